The sticker export listener throws away every compile progress update, so a screen waiting for an export has nothing to show until the final result arrives. When WebP output is chosen, a conversion step also runs after compilation, and nothing announces it.

Let whoever starts an export optionally follow it: receive the compile progress values as they are reported, and be told when the WebP conversion is about to begin. No progress value should be passed on once compilation has finished or failed. Exports started the present way must keep working, with no progress reported.

The gap is plain in onCompileProgress: it takes a float and has an empty body, and the header comment says outright that progress updates are ignored. The compiler therefore hands this class the information a progress bar needs, and the class drops it. The only thing that ever leaves the listener is the final outcome delivered through the continuation.

The second half of the gap is in onCompileDone. When useWebp is set, the end of compilation is not the end of the export: the method fills in the conversion parameters and calls VEUtils.convertVideo2Webp, and by the header's account the continuation is resumed only after that. A caller that merely got the compile numbers would see them stop and then wait through a silent stretch. So I want two signals, the progress value and a notice that conversion is about to start, and not just the first.

I considered folding both phases into one number, for instance scaling compile progress into the first part of a range and reserving the rest for conversion. That needs a known scale for the incoming float and a guess at how long conversion takes relative to compilation, and the code gives me neither. Passing the value through untouched and announcing the conversion separately makes no such claim. The screen can then switch to an indeterminate state, or change its text, as it sees fit.

Real conversion progress would be nicer still. The conversion call takes null as its second argument, which is probably a place for some kind of listener, but I would have to check its type and threading in the SDK first. I leave that argument as it is; a start notice already covers the silent stretch.

The callback has to be optional. The existing four-argument constructor keeps its signature and passes null for the callback to a five-argument one that does the assignments. A setter would also work, but the other collaborators all arrive through the constructor into final fields, and a setter would allow a callback to appear halfway through a compile. I put the callback interface inside the listener because its two methods only make sense for this particular sequence of compile and convert.

Ordering needs some care. Progress updates may well come from a different thread than the end of compilation, so one could still arrive after onCompileDone or onCompileError has begun. A screen that has already moved on to a converting state, or shown a failure, should not jump back to a percentage. I set a flag as the first statement of both end methods and check it before forwarding. It is volatile so that another thread sees the write. This does not make the check and the call atomic: an update that passed the check just before the flag was set can still be delivered. Closing that would mean holding a lock while calling foreign code, which I consider worse than one stray value.

Take an export with useWebp true that reports 0.25, then 0.5, then completes. Today both values vanish into the empty method and the conversion runs unannounced. With a callback supplied, it receives 0.25, then 0.5, then the conversion notice, and only then is convertVideo2Webp called. If useWebp is false, the same export yields 0.25 and 0.5 and no notice, because the notice sits inside the branch that converts.

Now take a compile that fails, with a late update of 0.9 arriving after onCompileError has started. Today the 0.9 is ignored like any other value. Afterwards it is still ignored, since the flag is already set, while values that came before the error have been forwarded. With no callback at all, every update is dropped exactly as now, whatever the flag says.

One new risk comes with calling out from onCompileDone. The conversion notice runs before the conversion and before the continuation is resumed, so an exception thrown there would leave the waiting export without a result. I state in the interface comment that implementations must return quickly and must not throw, and that calls come on whatever thread the listener itself is called on. Catching everything around the call would hide mistakes in the callback, so I prefer the stated contract. The header comment also has to change, because its claim that progress is ignored would now hold only when no callback is given.

Tests should pin down the order and the silence. With a recording callback: values are forwarded unchanged and in order; the notice comes exactly once and before the conversion when useWebp is true, and never when it is false; nothing is forwarded after onCompileDone or onCompileError. One more case should build the listener with the four-argument constructor, send progress, and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Completes a video sticker export. When compilation finishes, it converts the MP4 output to WebP
  * if the output size asks for it, resumes the waiting continuation with the final path and size,
  * and destroys the editor session. On a compile error it resumes with a failure result that
- * carries the error code instead. Both paths destroy the session only after resuming, and progress
- * updates are ignored.
+ * carries the error code instead. Both paths destroy the session only after resuming. Compile
+ * progress and the start of the WebP conversion are passed on to a progress callback when one was
+ * supplied; without one they are ignored.
  */
 package app.ui;
 
@@ -19,9 +20,30 @@
     public final String outputPath;
     public final StickerOutputSize outputSize;
     public final ResultContinuation<StickerResult> resultContinuation;
+    // Null when nobody follows the export.
+    public final ProgressCallback progressCallback;
+    // Set as soon as compilation ends, with or without an error. Volatile because a progress
+    // update may arrive on a different thread than the end of compilation.
+    private volatile boolean compileEnded;
+
+    /*
+     * Follows a running export. The methods are called on whatever thread the listener itself is
+     * called on. They run before the export result is delivered, so they must return quickly and
+     * must not throw.
+     */
+    public interface ProgressCallback {
+        // Receives the progress value unchanged. Updates that arrive after compilation has ended
+        // are not passed on.
+        void onCompileProgress(float progress);
+
+        // Called once, right before the compiled MP4 is converted to WebP. Not called when the
+        // MP4 is delivered as is or when compilation fails.
+        void onWebpConversionStart();
+    }
 
     @Override
     public final void onCompileDone() {
+        this.compileEnded = true;
         String resultPath;
         new LocalFile(this.outputPath).length();
         StickerOutputSize stickerOutputSize = this.outputSize;
@@ -38,6 +60,12 @@
             params.width = ((Number) stickerOutputSize.getOutputSize().getFirst()).intValue();
             params.height = ((Number) stickerOutputSize.getOutputSize().getSecond()).intValue();
             params.fps = quality.fps;
+            // The conversion runs after the last compile progress value, so it is announced
+            // separately.
+            ProgressCallback callback = this.progressCallback;
+            if (callback != null) {
+                callback.onWebpConversionStart();
+            }
             // Only a return value of 0, together with a non-empty output file, counts as success
             // below; any other code keeps the MP4.
             int convertResult = VEUtils.convertVideo2Webp(params, null);
@@ -65,17 +93,29 @@
 
     @Override
     public final void onCompileProgress(float progress) {
+        ProgressCallback callback = this.progressCallback;
+        // A late update must not follow the conversion notice or the final result
+        if (callback != null && !this.compileEnded) {
+            callback.onCompileProgress(progress);
+        }
     }
 
     public VideoWebpCompileListener(EditorSession3 editor, StickerOutputSize outputSize, String outputPath, CancellableContinuation4 continuation) {
+        this(editor, outputSize, outputPath, continuation, null);
+    }
+
+    // The progress callback may be null, in which case progress is ignored.
+    public VideoWebpCompileListener(EditorSession3 editor, StickerOutputSize outputSize, String outputPath, CancellableContinuation4 continuation, ProgressCallback progressCallback) {
         this.resultContinuation = (ResultContinuation) continuation;
         this.outputSize = outputSize;
         this.outputPath = outputPath;
         this.caption = editor;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public final void onCompileError(int errorCode, int extra, float value, String message) {
+        this.compileEnded = true;
         ResultContinuation<StickerResult> continuation = this.resultContinuation;
         int width = ((Number) this.outputSize.getOutputSize().getFirst()).intValue();
         int height = ((Number) this.outputSize.getOutputSize().getSecond()).intValue();
